The hint commands 5031 and 5032 crash the preview when their arguments don't match the cards on screen. This happens when no card sits at the page offset plus the value, or when 5032 gets no Boolean. The text and indicator should still switch, and only the missing card's hint should be skipped.

Both commands compute a child index as workspace.getPageChildOffset() plus commandValue. They cast workspace.getChildAt of that index to CardLayout and call methods on it straight away. getChildAt probably returns null for an index outside the children, as a ViewGroup does. Take a page offset of 4 and a value of 1 when the workspace holds five children, indexes 0 to 4. Today 5031 slides the text in and hides the indicator, then throws a NullPointerException on showAltHint. 5032 has a second weak spot before it even reaches the card: isRestorePending = (Boolean) object unboxes whatever arrives. A null object throws there, before the slide-out starts. The text layout then stays visible and the indicator stays hidden, which leaves the preview half switched.

The card hint is a decoration on top of the real state change, which is the text layout and the indicator. I want those to complete regardless. I look the child up as a plain View and touch it only when it is a CardLayout. One instanceof test covers both the null case and a child of an unexpected type, so I need no separate null check and no try/catch around the whole case. For 5032 I treat the object as a flag only when it is a Boolean that is true. Null or any other object counts as false, so onAnimationEnd simply won't send 6014. The comment above 5032 says a null object throws on unboxing, so that comment has to change as well.

With offset 4, value 1 and five children, 5031 now slides the text in, hides the indicator and shows no alternate hint. It leaves handled false as before. 5032 with a null object now sets isRestorePending to false and plays the slide-out with its listener. It shows the indicator, skips the card and returns handled true. With Boolean.TRUE and a valid card at index 5, nothing changes: the hint and collapse run and 6014 follows the animation.

A test should cover three things. A value past the last card must not throw for either command, and the indicator must end up visible after 5032. A null or non-Boolean object for 5032 must never lead to 6014.

@@ -503,19 +503,23 @@
 			}
 			screenIndicator.setVisibility(ScreenIndicator.INVISIBLE);
 			int childIndex = workspace.getPageChildOffset() + commandValue;
-			CardLayout current = (CardLayout) workspace.getChildAt(childIndex);
-			current.showAltHint();
-			current.postInvalidate();
-			break;
-		}
-
-		// Reverses 5031. The listener lets onAnimationEnd send 6014 when the Boolean object is
-		// true; a null object throws on unboxing.
+			View child = workspace.getChildAt(childIndex);
+			// With no card at that index only the text and the indicator change.
+			if (child instanceof CardLayout) {
+				CardLayout current = (CardLayout) child;
+				current.showAltHint();
+				current.postInvalidate();
+			}
+			break;
+		}
+
+		// Reverses 5031. The listener lets onAnimationEnd send 6014 when the object is Boolean
+		// true; null or any other object counts as false.
 		case 5032: {
 			if (isShowingTextLayout) {
 				isShowingTextLayout = false;
 			}
-			isRestorePending = (Boolean) object;
+			isRestorePending = object instanceof Boolean && ((Boolean) object).booleanValue();
 			int childIndex = workspace.getPageChildOffset() + commandValue;
 			Animation animation = ScreenAnimations.createSlideAnimation(11, -1);
 			if (animation != null && textLayout != null) {
@@ -524,9 +528,13 @@
 				textLayout.setVisibility(View.INVISIBLE);
 			}
 			screenIndicator.setVisibility(ScreenIndicator.VISIBLE);
-			CardLayout current = (CardLayout) workspace.getChildAt(childIndex);
-			current.showHint();
-			current.collapse();
+			View child = workspace.getChildAt(childIndex);
+			// With no card at that index only the text and the indicator change.
+			if (child instanceof CardLayout) {
+				CardLayout current = (CardLayout) child;
+				current.showHint();
+				current.collapse();
+			}
 			handled = true;
 			break;
 		}
